The opening-times screen writes every day as "start - end" no matter what the venue data holds. When a day has no hours, which is how a closed day comes through, the label shows a bare separator or placeholder text instead of saying the venue is closed. Nothing marks which row is today, so visitors have to work out the current weekday themselves. Days without a start or end time should read "Closed", and today's row should stand out, so the schedule can be read at a glance.

Today onCreateView reads fourteen strings from the parsed object through getJsonString, from "monStartTime"/"monEndTime" to "sunStartTime"/"sunEndTime". It then makes seven setTime calls with literal day names. setTime joins the two values as startTime + " - " + endTime, looks up the label in dayTextMap, and sets the text and the time colour. It never checks the values. A day with no hours is still shown as if it had some.

What a missing value turns into depends on getJsonString, which lives outside these lines, probably in BaseFragment. It most likely returns an empty string or null for an absent key. An explicit JSON null read as a string probably comes back as the text "null". So a venue closed on Sunday shows " - ", "null - null" or "null - " on the Sunday row. None of these tells the visitor the venue is closed.

The second gap is orientation. All seven rows look the same: same colour, same weight. The layout lists the week from Monday down, so on any given day the visitor has to scan for the right row. That is the one row they almost always care about.

I treat both as one feature: making the weekly schedule readable at a glance. Both depend on the same thing, a single agreed list of day names. That list has to match the keys of dayTextMap, the names setTime is called with, and the prefixes of the JSON keys. At the moment this knowledge is spread across three places. There are seven string literals in bindTextView, seven in the setTime calls, and fourteen key literals, with the "thr" spelling for Thursday noted only in a comment. Adding a today lookup would make a fourth copy. So I introduce two parallel static arrays, DAY_NAMES and DAY_KEY_PREFIXES, Monday first. Everything else reads from them.

With those tables, the fourteen local variables and seven calls in onCreateView become one loop. For each index it builds the keys as prefix + "StartTime" and prefix + "EndTime" and passes them to setTime with DAY_NAMES[i]. The keys it builds are exactly the fourteen literals used now, including "thrStartTime" and "thrEndTime", so no stored format or server contract changes. bindTextView still finds the seven labels by id and assigns the same fields. It then fills dayTextMap by walking DAY_NAMES alongside an array of those labels, so the map keys are by construction the names setTime and the today lookup use. The map is still rebuilt on every view creation, as its comment promises.

For closed days, the decision goes inside setTime rather than in the loop. setTime already has the single job of turning a pair of times into label text. Keeping the rule there means any future caller gets the same behaviour. A small static helper, isMissingTime, treats null, a blank string after trimming, and the text "null" in any case as missing. If either time is missing, the label reads CLOSED_LABEL, which is "Closed". Otherwise it reads startTime + " - " + endTime, unchanged. I deliberately do not trim values that are present: "09:00 " keeps its trailing space as it does now. The task is about missing hours, not about reformatting real ones. The colour is still applied on every call, so closed rows keep the same colour as open ones.

I considered showing "Closed" only when both times are missing. A day with a start but no end cannot be shown sensibly, though. "10:00 - " reads like a bug, and the data gives no basis for guessing the closing time. Either half missing therefore means "Closed". I also considered adding a string resource for the label. "OPENING TIMES" is set as a plain literal in this fragment, and the label set here is only ever this one word, so a constant next to the day tables fits the file's style and keeps the change inside this class.

For today, highlightToday takes a Calendar. onCreateView passes Calendar.getInstance(), which uses the device's default time zone and locale. Taking the calendar as a parameter means a test can pass a fixed date instead of depending on the clock. The helper getDayName maps Calendar.DAY_OF_WEEK to DAY_NAMES. Calendar counts Sunday as 1 through Saturday as 7, while DAY_NAMES starts at Monday, so the index is (dayOfWeek + 5) % 7. Sunday, 1, gives 6, which is "Sunday". Monday, 2, gives 0. Saturday, 7, gives 12 % 7 = 5, which is "Saturday". Values outside SUNDAY..SATURDAY return null, and highlightToday then does nothing.

The highlight itself is setTypeface(current typeface, Typeface.BOLD). TextView accepts a null typeface there and derives a default bold face, so a label without a custom font still works. I use weight rather than a second colour because the only colour resource this file references is the time-label colour. Inventing another resource would reach outside the class. The call sits inside the jsonObject != null block, right after the loop. When parsing failed, the labels keep whatever the layout defines, as before, and none is made bold. Highlighting a placeholder from the layout would suggest data that is not there.

Example one: arguments where monStartTime is "09:00" and monEndTime is "17:00". Before and after, the Monday label reads "09:00 - 17:00" in the time colour. If the device date is a Monday, getDayName(2) returns "Monday" and that label is now bold. On any other day it is not.

Example two: a Sunday whose keys are absent, where getJsonString probably returns empty strings. Today the label reads " - ". After the change both values count as missing and the label reads "Closed". If getJsonString returns null instead, today's text is "null - null" and the new text is again "Closed". On a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the Wednesday label is bolded whether it shows hours or "Closed".

Several comments become false and need rewriting. The file header says fourteen strings are read and every day is written as "start - end". It also has to mention the bold current weekday and that bindTextView must run before highlightToday. The dayTextMap comment now refers to DAY_NAMES. The comment on the JSON keys moves onto the loop, and the setTime javadoc gains the "Closed" rule. The NullPointerException note on setTime still holds for a name missing from the map. highlightToday checks for null because its input comes from the calendar, not from the fixed table. The image loading, header title and argument parsing are untouched. The one caller only constructs the fragment with its arguments, so nothing changes for it.

Tests should pin down a few things. isMissingTime should be true for null, "", "   " and "NULL", and false for "09:00". setTime should give "Closed" when either side is missing and "09:00 - 17:00" for a full pair. getDayName should return "Sunday" for Calendar.SUNDAY, "Monday" for Calendar.MONDAY and "Saturday" for Calendar.SATURDAY, and null for 0 and 8. With a fixed Calendar set to a Thursday, only the Thursday label should end up bold.

@@ -2,12 +2,15 @@
  * Shows a venue's opening hours for each weekday plus a header image, all taken from the
  * fragment's arguments. onCreate parses the "jsonObject" argument string and reads the "image"
  * string; onCreateView inflates the layout and binds views, then, only when parsing succeeded,
- * reads fourteen start and end strings and writes each day as "start - end" through a lookup map
- * keyed by day name. bindTextView fills that map, so it must run before any setTime call.
+ * reads a start and end string for each of the seven days and writes each day as "start - end",
+ * or as "Closed" when either time is missing, through a lookup map keyed by day name. The label
+ * of the current weekday is then shown in bold. bindTextView fills that map, so it must run
+ * before any setTime or highlightToday call.
  */
 package com.ralmetix.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import com.ralmetix.app.R;
 import com.ralmetix.app.activity.MainActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +35,26 @@
 
 public class Opening_Times_Fragment extends BaseFragment {
     private final String TAG = "Opening Times";
+    /**
+     * Day names used as dayTextMap keys, in the order the days are shown, from Monday to Sunday.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
+     * JSON key prefixes for the days in DAY_NAMES, at the same positions. Thursday is spelled
+     * "thr" by the data.
+     */
+    private static final String[] DAY_KEY_PREFIXES = {
+            "mon", "tue", "wed", "thr", "fri", "sat", "sun"
+    };
+    /**
+     * Shown instead of "start - end" when a day has no start or no end time.
+     */
+    private static final String CLOSED_LABEL = "Closed";
     private LinearLayout openingTimesLayout;
     /**
-     * Maps the exact day names used by setTime, from "Monday" to "Sunday", to their labels in the
+     * Maps the entries of DAY_NAMES, used by setTime and highlightToday, to their labels in the
      * current view.
      */
     private Map<String, TextView> dayTextMap;
@@ -96,37 +117,19 @@
         // loaded.
         if (jsonObject != null) {
 
-            // Keys use three-letter day prefixes, with Thursday spelled "thr".
-            String monStartTime = getJsonString(jsonObject, "monStartTime");
-            String monEndTime = getJsonString(jsonObject, "monEndTime");
-
-            String tueStartTime = getJsonString(jsonObject, "tueStartTime");
-            String tueEndTime = getJsonString(jsonObject, "tueEndTime");
-
-            String wedStartTime = getJsonString(jsonObject, "wedStartTime");
-            String wedEndTime = getJsonString(jsonObject, "wedEndTime");
-
-            String thrStartTime = getJsonString(jsonObject, "thrStartTime");
-            String thrEndTime = getJsonString(jsonObject, "thrEndTime");
-
-            String friStartTime = getJsonString(jsonObject, "friStartTime");
-            String friEndTime = getJsonString(jsonObject, "friEndTime");
-
-            String satStartTime = getJsonString(jsonObject, "satStartTime");
-            String satEndTime = getJsonString(jsonObject, "satEndTime");
-
-            String sunStartTime = getJsonString(jsonObject, "sunStartTime");
-            String sunEndTime = getJsonString(jsonObject, "sunEndTime");
-
-            // Day names must match the keys put into dayTextMap exactly; e.g. setTime("Monday",
-            // "09:00", "17:00") shows "09:00 - 17:00" on the Monday label.
-            setTime("Monday", monStartTime, monEndTime);
-            setTime("Tuesday", tueStartTime, tueEndTime);
-            setTime("Wednesday", wedStartTime, wedEndTime);
-            setTime("Thursday", thrStartTime, thrEndTime);
-            setTime("Friday", friStartTime, friEndTime);
-            setTime("Saturday", satStartTime, satEndTime);
-            setTime("Sunday", sunStartTime, sunEndTime);
+            // Keys are a three-letter day prefix followed by "StartTime" or "EndTime", e.g.
+            // "monStartTime"; Thursday uses the prefix "thr".
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                String startTime = getJsonString(jsonObject, DAY_KEY_PREFIXES[i] + "StartTime");
+                String endTime = getJsonString(jsonObject, DAY_KEY_PREFIXES[i] + "EndTime");
+
+                // e.g. setTime("Monday", "09:00", "17:00") shows "09:00 - 17:00" on the Monday
+                // label, while a missing start or end time shows "Closed".
+                setTime(DAY_NAMES[i], startTime, endTime);
+            }
+
+            // Only the current weekday is emphasised, so the visitor finds today's hours first.
+            highlightToday(Calendar.getInstance());
 
 
                 // The image is an absolute URL, as the venue's image pager loads it. If loading
@@ -167,25 +170,71 @@
         sundayOpeningTime = (TextView) view.findViewById(R.id.sundayOpeningTime);
 
 
-        dayTextMap.put("Monday", mondayOpeningTime);
-        dayTextMap.put("Tuesday", tuesdayOpeningTime);
-        dayTextMap.put("Wednesday", wednesdayOpeningTime);
-        dayTextMap.put("Thursday", thursdayOpeningTime);
-        dayTextMap.put("Friday", fridayOpeningTime);
-        dayTextMap.put("Saturday", saturdayOpeningTime);
-        dayTextMap.put("Sunday", sundayOpeningTime);
+        // Labels are listed in the same order as DAY_NAMES, so the map keys always match the
+        // names used by setTime and highlightToday.
+        TextView[] dayTextViews = {
+                mondayOpeningTime, tuesdayOpeningTime, wednesdayOpeningTime, thursdayOpeningTime,
+                fridayOpeningTime, saturdayOpeningTime, sundayOpeningTime
+        };
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dayTextMap.put(DAY_NAMES[i], dayTextViews[i]);
+        }
 
     }
 
 
     /**
      * Looks up the label by day name; a name missing from dayTextMap gives null, and setText then
-     * throws NullPointerException. The time colour is applied on every call.
+     * throws NullPointerException. When startTime or endTime is missing, the label reads
+     * CLOSED_LABEL instead of "start - end". The time colour is applied on every call.
      */
     private void setTime(String day, String startTime, String endTime) {
-        String timing = startTime + " - " + endTime;
+        String timing;
+        if (isMissingTime(startTime) || isMissingTime(endTime)) {
+            timing = CLOSED_LABEL;
+        } else {
+            timing = startTime + " - " + endTime;
+        }
         TextView dayOpeningTimeTextView = dayTextMap.get(day);
         dayOpeningTimeTextView.setText(timing);
         dayOpeningTimeTextView.setTextColor(getResources().getColor(R.color.color_opening_time_time_label));
     }
+
+    /**
+     * True when a time value carries nothing to show: null, blank, or the text "null" that a
+     * JSON null value turns into when read as a string.
+     */
+    private static boolean isMissingTime(String time) {
+        if (time == null) {
+            return true;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shows the label of the weekday that the given calendar falls on in bold. It is called only
+     * after setTime has filled the day labels.
+     */
+    private void highlightToday(Calendar calendar) {
+        String today = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+        if (today == null) {
+            return;
+        }
+        TextView todayTextView = dayTextMap.get(today);
+        if (todayTextView != null) {
+            todayTextView.setTypeface(todayTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the matching entry of DAY_NAMES. Calendar counts
+     * from Sunday (1) to Saturday (7) while DAY_NAMES starts at Monday; other values give null.
+     */
+    private static String getDayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_NAMES[(dayOfWeek + 5) % 7];
+    }
 }
